The visitor row always shows the visit time as two-digit month and day followed by 24-hour hour and minute. That pattern is fixed inside the binding. A screen that wants the year, a 12-hour clock or a locale-specific order has no way to ask for it. It would have to overwrite the text view after each rebind, and the next pass would undo that.

Screens should be able to choose the visit-time pattern for a row and read it back. Passing null should restore today's pattern. Changing only the pattern should refresh only the visit time. Rows that never choose a pattern must look exactly as they do today.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. When `(dirtyFlags & 0x3L) != 0` and `mItem` is not null, it writes the avatar, name, age and visit time. The visit time goes through `android.text.format.DateFormat.format` with the literal pattern "MM-dd HH:mm", and a null time shows as empty. That literal is the only place the format is decided. Nothing outside the class can influence it, and any text a caller writes into `tvVisitTime` afterwards is overwritten on the next pass.

The natural home for the option is the binding itself, next to `setItem`. The class already has a dirty-bit scheme. Bit 0x1 means "item changed" and bit 0x2 is the invalidate bit. A new input gets its own bit, 0x4. A setter stores the pattern, ORs 0x4 into `mDirtyFlags` under the same lock `setItem` uses, and calls `requestRebind`.

I considered routing it through `setVariable` with a new variable id, the way the item works with 22. But that id comes from the generated variable table elsewhere in the program, and I should not invent one. A plain public setter and getter is enough for any screen that holds the concrete binding class. `setVariable` stays as it is, and its false return for unknown ids is unchanged.

The other design question is how much to redraw when only the pattern changes. Rewriting the avatar on a format change would needlessly restart an image request. So I split the pass into two conditions. The avatar, name and age keep the existing `0x3L` mask. The visit time uses `0x7L`, so it reacts to the item bit, the invalidate bit and the new format bit. Flags of 0x4 alone touch only `tvVisitTime`.

`invalidateAll` still assigns 0x2. That remains correct because 0x2 is inside both masks, so a full invalidation redraws everything. Its comment only talks about the 0x3 mask, so I update it, and also the constructor comment, to mention both masks. The flag-mapping block at the end gains a line for flag 2 (0x4L).

Null handling: `setVisitTimeFormat(null)` restores the default, so the getter never returns null and `executeBindings` never passes a null pattern to `DateFormat.format`. I keep the default in a public constant, `DEFAULT_VISIT_TIME_FORMAT`, holding the same "MM-dd HH:mm" text as today. A caller can restore it explicitly, and rows that never call the setter render exactly as before. If the requested pattern equals the current one, compared with `android.text.TextUtils.equals`, the setter returns without setting a bit. That way a list adapter calling it on every bind does not schedule extra passes.

On threading, `mItem` is assigned outside the lock, and the new field follows the same shape. The flags are touched only under the lock. I mark the pattern field volatile so a value set on one thread is seen by the pass on the UI thread. `executeBindings` copies it into a local once, next to the copy of `mItem`, so one pass uses one consistent pattern.

Ordering edge case: a screen may set the pattern before any item exists. Then bit 0x4 is set and the next pass runs with a null item. It writes nothing and clears the flags, as happens today for a null item. When `setItem` arrives later it sets 0x1, which is inside the 0x7 mask, so the time is rendered with the chosen pattern. The same holds right after construction, where the flags are 0x2. Calling `hasPendingBindings` just checks for non-zero flags, so a pending format change is correctly reported as pending.

Two examples. Take flags 0x1 after `setItem` with a visit on 5 March at 14:07. Today the mask test gives 0x1 & 0x3 = 1, every view is written, and the time reads "03-05 14:07". With the new lines, 0x1 & 0x3 = 1 and 0x1 & 0x7 = 1, so the output is identical with the default pattern. Now call `setVisitTimeFormat("yyyy-MM-dd hh:mm a")` on a bound row. The flags become 0x4. Under the old lines there is no such bit, and a rebind from 0x4 would fail the 0x3 test and write nothing. Under the new lines, 0x4 & 0x3 = 0 leaves the avatar, name and age alone, while 0x4 & 0x7 = 4 rewrites only the time, giving "2024-03-05 02:07 PM" for a 2024 visit.

A test should pin down four things. The default output must match the old "MM-dd HH:mm" rendering. A format-only change must redraw just `tvVisitTime`, which can be checked by confirming `setImageURI` is not called again. Passing null must restore the default and leave `getVisitTimeFormat` returning the constant. Setting the same pattern twice must leave `hasPendingBindings` false after a pass.

@@ -34,6 +34,12 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // variables
+    // The pattern used for the visit time when none is chosen: two-digit month and day, then the
+    // 24-hour hour and minute.
+    public static final String DEFAULT_VISIT_TIME_FORMAT = "MM-dd HH:mm";
+    @NonNull
+    private volatile String mVisitTimeFormat = DEFAULT_VISIT_TIME_FORMAT;
 
     public FragmentVisitorItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus six views with ids. Indices 0 to 6 are read below, so the
@@ -52,16 +58,17 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Leaves flag 0x2 set, so the first executeBindings passes the 0x3 mask. While item is
-        // still null, nothing is written until setItem.
+        // Leaves flag 0x2 set, so the first executeBindings passes both the 0x3 and 0x7 masks.
+        // While item is still null, nothing is written until setItem.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. The 0x2 value replaces both the all-ones start value
-                // and any pending 0x1 bit, and the 0x3 mask treats both bits alike.
+                // Assigns rather than ORs. The 0x2 value replaces the all-ones start value and any
+                // pending 0x1 or 0x4 bit; 0x2 lies inside both the 0x3 and 0x7 masks, so every
+                // view is rewritten.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,6 +108,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the pattern used for the visit time, in the form accepted by
+     * android.text.format.DateFormat. Null restores DEFAULT_VISIT_TIME_FORMAT.
+     */
+    public void setVisitTimeFormat(@Nullable String visitTimeFormat) {
+        String pattern = visitTimeFormat == null ? DEFAULT_VISIT_TIME_FORMAT : visitTimeFormat;
+        if (android.text.TextUtils.equals(pattern, this.mVisitTimeFormat)) {
+            // The same pattern again needs no pass.
+            return;
+        }
+        this.mVisitTimeFormat = pattern;
+        synchronized(this) {
+            // Only the visit time depends on this bit, so the other views are left as they are.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getVisitTimeFormat() {
+        return mVisitTimeFormat;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so no field change leads to a rebind.
@@ -119,15 +149,21 @@
             mDirtyFlags = 0;
         }
         com.ixdevex.uplive.beepme.business.mine.visitor.vo.VisitorEntity item = mItem;
-        // For example, flags 0x1 & 0x3 = 1, so setItem alone rebinds, while flags 0 skips. A null
-        // item writes nothing.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            this.ivAvatar.setImageURI(item.getAvatar());
-            this.tvName.setText(item.getUsername());
-            this.tvAge.setText(item.getAge() == null ? "" : String.valueOf(item.getAge()));
-            // Shows the two-digit month and day, then the 24-hour hour and minute. A null time
-            // shows as empty.
-            this.tvVisitTime.setText(item.getVisitTime() == null ? "" : android.text.format.DateFormat.format("MM-dd HH:mm", item.getVisitTime()));
+        String visitTimeFormat = mVisitTimeFormat;
+        // For example, flags 0x1 & 0x3 = 1, so setItem alone rebinds every view, while flags 0x4
+        // pass only the 0x7 mask and rewrite just the visit time. Flags 0 skip. A null item
+        // writes nothing.
+        if (item != null) {
+            if ((dirtyFlags & 0x3L) != 0) {
+                this.ivAvatar.setImageURI(item.getAvatar());
+                this.tvName.setText(item.getUsername());
+                this.tvAge.setText(item.getAge() == null ? "" : String.valueOf(item.getAge()));
+            }
+            if ((dirtyFlags & 0x7L) != 0) {
+                // Shows the visit time in visitTimeFormat, by default the two-digit month and
+                // day, then the 24-hour hour and minute. A null time shows as empty.
+                this.tvVisitTime.setText(item.getVisitTime() == null ? "" : android.text.format.DateFormat.format(visitTimeFormat, item.getVisitTime()));
+            }
         }
     }
     // Listener Stub Implementations
@@ -137,6 +173,7 @@
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        flag 2 (0x4L): visitTimeFormat
     flag mapping end*/
     //end
 }
